When the course list and the banners both fail to load on the home page, the student gets the full error or failure screen even if live classes were fetched in the same refresh. An unrelated outage therefore blocks the way into a class that is being taught right now. If a refresh brings back at least one live class, the page should count as loaded. The error or failure screen should appear only once it is known that there are no live classes to show, even if it then comes slightly later. Users without live visibility should notice no difference.

The choice between a usable page and a failure screen hangs on successNum. It goes back to zero at the start of a refresh, and its own comment says it counts course-list and banner replies. When the banner request fails and the counter is zero, the codes -1000, -1001, -1002 and -1004 lead to loadError and every other code to loadFail. With any other count, the page is given the banner list it has and is marked as loaded.

The live list takes no part in that decision. Its success callback hands bean.data to setLiveStreamingData and stops there, and its error callback is empty. The refresh asks for live classes even after the course list has failed, so the data can well arrive, yet the page is still judged as though nothing had come. That omission is the whole cause.

Counting a live reply in successNum is the natural first step, since the counter already means that something on the page loaded. By itself it is not enough. The banner request goes out just before the live one, and either reply can come first. If the banner failure wins the race, the counter is still zero and the failure screen goes up moments before the live classes arrive. The result would then depend on network timing, which is worse than a consistent gap.

So the decision has to wait, but only when waiting can change it. If the banner fails while successNum is zero and the live reply of this refresh is outstanding, I keep the error code and show nothing yet. Once the live part is settled, the same rule runs with the kept code. If courses have loaded, the counter is already above zero and nothing is held back.

I considered calling loadSuccess straight from the live callback whenever classes arrive. That would repair the page after the fact, but the student would see a failure screen flash up and vanish, and two callbacks would each own part of the decision. Sending the live request before the banner one doesn't help either, because order of sending doesn't fix order of reply. Holding the code keeps one rule in one place, and that is why the switch moves into a method both paths can call.

An empty live list must not count as content. A successful reply with no classes leaves nothing to look at, so treating it as a loaded page would replace an honest failure screen with a blank one. I count the reply only when bean.data is non-null and has at least one entry. The list still goes to setLiveStreamingData exactly as it does now, and before the screen is chosen, so the classes are in place when the page is declared loaded.

Take a refresh where the course list fails, the banner fails with code 500 and the live list holds one class. Today successNum is 0 when the banner error is handled, 500 matches none of the listed codes, and loadFail is called whichever reply comes first. With the change, if the banner fails first, 500 is held; the live reply raises the counter to 1 and the page gets its empty banner list and loadSuccess. If the live reply comes first, the counter is already 1 when the banner fails, and the outcome is identical.

Now let the banner fail with -1001 and the live list come back empty. Today that gives loadError as soon as the banner error is handled. Afterwards it still gives loadError, only at the moment the live reply arrives if that is the later of the two. The live request failing works the same way: its error callback settles the wait with no content, so the held -1001 is used and the student isn't left without an answer.

Users without live visibility need care, because for them the live request is never sent and no callback will ever come. If the wait began only when a request went out, a banner failure delivered before that point would slip past it. I mark the wait as open when the refresh starts and let the visibility check close it at once with no content. For these users a later banner failure therefore goes straight to the failure screen, as it does today.

Overlapping refreshes are the subtle part. A student may pull again while an old live reply is still on its way. If that old reply were an error and closed the new refresh's wait, a banner failure would show the failure screen early, and live classes arriving afterwards would sit behind it. Each refresh therefore gets a number, the live request carries it, and a reply with an old number still delivers its list but has no say in the screen. Starting a refresh also drops any code held from the previous one.

getLiveStreamingList is a public override, so the view probably calls it on its own as well. Such a call has nothing to do with a refresh in progress and shouldn't settle it. I keep the method with its signature and let it pass -1, which no refresh number ever equals, since they start at zero and only go up. Both course callbacks use the private variant with the current number, so the wait is closed whether the courses loaded or not.

HomeFragment and HomeFragmentOld both create a plain HomePresenter, so the constructor stays as it is and both get the new behaviour without being touched. What they can notice is timing: the pull-to-refresh still ends with the banner reply, while loadError or loadFail may now follow a little later. Whether either one assumes that a screen is chosen the instant the spinner stops still has to be checked, but the calls themselves are ones they already implement.

There is one cost I accept. If a live request never calls back at all, a held failure is never shown and the page stays in whatever state it was in. The present code relies on callbacks in the same way, because a banner request that never answers leaves the page undecided too. A timer would add another race to guard against, and a fresh pull clears the held state anyway.

Tests should use a fake model that lets the replies be released in a chosen order. With courses failed and no banners received, the pairs to pin are banner error then one live class, and the reverse, both ending in loadSuccess with loadFail never called. An empty live list and a live error must each end in the screen that matches the banner's code. Two more cases matter: a user without live visibility gets the failure screen with no live request sent, and a late live error from an earlier refresh doesn't release the code held for the current one.

@@ -2,7 +2,8 @@
  * Drives the home screen: a refresh first fetches one page of recommended courses and only after
  * that reply, success or failure, fires the banner, live list and app-update requests, while
  * load-more fetches further course pages. The banner reply ends the pull-to-refresh and picks the
- * success, error or failure screen from a counter of successful replies and a cached banner list.
+ * success, error or failure screen from a counter of successful replies and a cached banner list;
+ * when nothing has loaded by then, that choice waits for the live list of the same refresh.
  * Other entry points, called by the view, check class sessions, unread messages, live permission,
  * the live SDK id and in-progress classes, each passing one result to the view, a toast or
  * EventBus.
@@ -60,10 +61,25 @@
     private int mPage = 1;
 
     /**
-     * Counts successful course-list and banner replies since the last refresh; banner onError
-     * reads it to tell whether anything on the page loaded.
+     * Counts successful course-list and banner replies and non-empty live lists since the last
+     * refresh; it tells whether anything on the page loaded when the banner request fails.
      */
     private int successNum = 0;
+
+    /**
+     * Number of the current refresh, so that a late live reply of an earlier one is recognised.
+     */
+    private int refreshNum = 0;
+
+    /**
+     * True from the start of a refresh until its live list is answered or found not to be needed.
+     */
+    private boolean livePending = false;
+
+    /**
+     * Banner error code kept while the live list is pending; null when no failure is waiting.
+     */
+    private Integer heldErrorCode = null;
 
     /**
      * Keeps the class reminder dialog to at most one showing between start calls.
@@ -112,9 +128,12 @@
     @Override
     public void requestNR(int type) {
         // Any type other than 0 or 1 does nothing. The counter is reset only for a refresh, so
-        // load-more replies never affect the screen chosen in banner onError.
+        // load-more replies never affect the screen chosen after a banner failure.
         if (type == 0) {
             successNum = 0;
+            refreshNum++;
+            livePending = true;
+            heldErrorCode = null;
 
             studentCourseListNR(type);
         } else if (type == 1) {
@@ -155,30 +174,60 @@
                     return;
                 }
 
-                // Zero here means neither the course list nor any banner succeeded. Codes -1000,
-                // -1001, -1002 and -1004 choose loadError, any other code loadFail; for example,
-                // after a course failure a banner error -1001 gives loadError and 500 gives
-                // loadFail.
-                if (successNum == 0) {
-                    switch (errorCode) {
-                        case -1004:
-                        case -1002:
-                        case -1001:
-                        case -1000:
-                            getView().loadError();
-                            break;
-                        default:
-                            getView().loadFail();
-                            break;
-                    }
-                } else {
-                    // Courses loaded but no banner was ever received, so the empty cache is shown
-                    // and the page still counts as loaded.
-                    getView().setBannerListData(bannerInfos);
-                    getView().loadSuccess();
-                }
-            }
-        });
+                // Live classes may still arrive and make the page usable, so the failure waits.
+                if (successNum == 0 && livePending) {
+                    heldErrorCode = errorCode;
+                    return;
+                }
+
+                showScreenWithoutBanner(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Picks the screen after a banner failure with no cached banner list.
+     */
+    private void showScreenWithoutBanner(int errorCode) {
+        // Zero here means no courses, banners or live classes arrived. Codes -1000, -1001, -1002
+        // and -1004 choose loadError, any other code loadFail; for example, -1001 gives loadError
+        // and 500 gives loadFail.
+        if (successNum == 0) {
+            switch (errorCode) {
+                case -1004:
+                case -1002:
+                case -1001:
+                case -1000:
+                    getView().loadError();
+                    break;
+                default:
+                    getView().loadFail();
+                    break;
+            }
+        } else {
+            // Courses or live classes loaded, so the page counts as loaded even with no banner.
+            getView().setBannerListData(bannerInfos);
+            getView().loadSuccess();
+        }
+    }
+
+    /**
+     * Closes the wait for the live list of the given refresh and shows a held banner failure.
+     */
+    private void settleLiveReply(int refresh, boolean hasLive) {
+        // Replies of an earlier refresh, or of a call outside any refresh, decide nothing.
+        if (refresh != refreshNum) {
+            return;
+        }
+        livePending = false;
+        if (hasLive) {
+            successNum++;
+        }
+        if (heldErrorCode != null) {
+            int errorCode = heldErrorCode;
+            heldErrorCode = null;
+            showScreenWithoutBanner(errorCode);
+        }
     }
 
     /**
@@ -200,7 +249,7 @@
                     successNum++;
 
                     bannerListNR();
-                    getLiveStreamingList();
+                    liveStreamingListNR(refreshNum);
 
                     getView().setStudentCourseListData(courseInfoList);
 
@@ -229,7 +278,7 @@
                     getView().setStudentCourseListDataError();
 
                     bannerListNR();
-                    getLiveStreamingList();
+                    liveStreamingListNR(refreshNum);
                     appUpdateNR();
                 } else if (type == 1) {
                     // Undoes one page step, for example 3 back to 2, and reports the failed
@@ -278,9 +327,15 @@
 
     @Override
     public void getLiveStreamingList() {
+        // -1 matches no refresh, so this call only updates the live section.
+        liveStreamingListNR(-1);
+    }
+
+    private void liveStreamingListNR(final int refresh) {
         // Users without live visibility never send this request, so the live section receives no
         // data.
         if (!UserManage.getInstance().isVisLive()) {
+            settleLiveReply(refresh, false);
             return;
         }
         MyLiveClassRq myLiveClassRq = new MyLiveClassRq();
@@ -295,14 +350,16 @@
         model.myLiveClassList(getOwnActivity(), null, myLiveClassRq, new OnNetWorkResponse<ListPage<LiveClassInfo>>() {
             @Override
             public void onSuccess(ListPage<LiveClassInfo> bean) {
-                // Only the data list is passed on, with paging fields ignored; errors leave the
-                // view unchanged.
+                // Only the data list is passed on, with paging fields ignored; an empty list does
+                // not count as loaded content.
                 getView().setLiveStreamingData(bean.data);
-            }
-
-            @Override
-            public void onError(Throwable e, int errorCode, String errorMsg) {
-
+                settleLiveReply(refresh, bean.data != null && bean.data.size() > 0);
+            }
+
+            @Override
+            public void onError(Throwable e, int errorCode, String errorMsg) {
+                // The live section stays as it is; only a held banner failure is shown.
+                settleLiveReply(refresh, false);
             }
         });
     }
